The test that opens every declared screen packs everything into one loop body: it queries the package manager inline, fetching the application from RuntimeEnvironment three times, and it builds an eight-extra intent in the middle of the try block. Because of this, the loop's actual job is hard to see: resolve each declared screen, open it, finish it and record any failure. The test should read as that short loop. The manifest lookup and the shared "every extra" intent should be defined once, with a name, so other tests can reuse them. Coverage and failure messages must stay exactly as they are.

At the moment everyScreenOpens does four things in one place. It asks the package manager for the package info with GET_ACTIVITIES, calling RuntimeEnvironment.getApplication() once for the manager and again for the package name. It loops over the resulting ActivityInfo array. For each entry it resolves the class through Class.forName and asSubclass(Activity.class). It then builds an Intent, calling getApplication() a third time, with image_urls, bean, comment, message, url, task, attention and config extras, and opens and finishes the screen through Screens. Each of these steps is reasonable alone, but with all of them inline the loop spans roughly twenty lines, and the part that matters is buried between the intent chain and its two comment blocks.

The duplication is small and still real. Three separate getApplication() calls reach the same object, and the ActivityInfo array is only ever read through info.name, once for Class.forName and once for the failure text. The loop therefore wants a list of names, not a list of ActivityInfo. The intent with every extra is fixture data that stays the same for every screen apart from the target class. Rebuilding it inline each time hides that fact.

My plan is two private static helpers at the bottom of the class. The first, declaredScreens, holds the Application in a local, queries the package manager once and returns the declared activity names as a List<String>. The second, withEveryExtra, takes the screen class and returns the intent with the same eight extras in the same order, carrying the comment that explains why those extras exist. The loop then iterates over names, resolves each class, and calls Screens.open(screen, withEveryExtra(screen)).finish() inside the same try, with the same catch.

I thought about leaving the helper returning ActivityInfo[] and keeping the loop variable as info. That would be the smallest change, but the loop needs nothing except the name. Returning names also lets the failure line read name + ": " + e, which builds exactly the text info.name + ": " + e builds today. I also thought about building one intent before the loop and copying it per screen with setClass. That would quietly share extra instances such as the NoticeBean and the ISListConfig between screens, and today every screen gets fresh ones. A per-call factory keeps that behaviour, so I prefer it.

Keeping behaviour intact means a few details have to match. The package manager query stays outside the try, as it is now, so a lookup failure still fails the whole test rather than being recorded as one screen's failure. declaredScreens declares PackageManager.NameNotFoundException, and the test method already throws Exception, so this needs no handling at the call site. If the package info ever reports a null activities array, the for-each in the helper throws a NullPointerException at the same point the current loop would. Class resolution and opening stay inside the try, so a missing class or a crashing screen is still caught as a Throwable and collected.

Take an example. If the manifest declares com.tormenix.app.activity.LaunchActivity and com.tormenix.app.activity.LoginActivity and both open cleanly, today's loop runs twice over the ActivityInfo entries, builds two intents and leaves failed empty. The final assertEquals compares "" with "" and passes. After the change, declaredScreens returns those two names in the package manager's order. The loop builds the same two intents through withEveryExtra, and failed again stays empty.

Now suppose LoginActivity throws a RuntimeException from onCreate. Today failed holds one line: the class name, a colon and a space, then the exception's toString. After the change that line is built from name instead of info.name, so it is character for character the same and the assertion message does not change.

Two more small adjustments come with this. The helper stores RuntimeEnvironment.getApplication() in an Application local, which needs the android.app.Application import placed next to android.app.Activity in the existing sorted order. ActivityInfo, Intent and Arrays remain in use inside the helpers and the first test, so no import becomes unused. The comment about every declared activity moves onto declaredScreens, and the comment about the extras moves onto withEveryExtra, so neither remains where it would describe code that has gone. The comment about finishing each screen stays right above the open call it describes.

No assertion is dropped or loosened. The test still opens every declared screen with every extra and still fails with one line per failing screen. The first test, which relies on LaunchActivity and LoginActivity, does not change. Both helpers are private to this class, so nothing outside depends on their names. Later tests that need to open a single screen with the full fixture can call withEveryExtra directly instead of copying the extra chain.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -54,29 +55,46 @@
         // saved before any screen opens.
         Screens.signIn();
         List<String> failed = new ArrayList<>();
-        // Every activity declared in the manifest, as the package manager reports them.
-        ActivityInfo[] screens = RuntimeEnvironment.getApplication().getPackageManager()
-                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
-        for (ActivityInfo info : screens) {
+        for (String name : declaredScreens()) {
             try {
-                Class<? extends Activity> screen = Class.forName(info.name).asSubclass(Activity.class);
-                // One intent carries every extra a screen here might read, holding empty beans and
-                // fixed URLs, so each screen finds a value under these keys.
-                Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
-                        .putExtra("image_urls", new ArrayList<>(Arrays.asList("http://api.server.example/a.png")))
-                        .putExtra("bean", new NoticeBean()).putExtra("comment", new CommentBean())
-                        .putExtra("message", new MessageBean()).putExtra("url", "http://api.server.example/")
-                        .putExtra("task", new TaskBean()).putExtra("attention", new AttentionBean())
-                        .putExtra("config", new ISListConfig.Builder().build());
+                Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
                 // Each screen is finished once it is open, so it does not stay around while the
                 // next one opens.
-                Screens.open(screen, intent).finish();
+                Screens.open(screen, withEveryExtra(screen)).finish();
             } catch (Throwable e) {
-                failed.add(info.name + ": " + e);
+                failed.add(name + ": " + e);
             }
         }
         // Comparing with an empty string puts the name and error of every failed screen, one a
         // line, in the failure message.
         assertEquals("", String.join("\n", failed));
     }
+
+    /**
+     * The names of every activity declared in the manifest, as the package manager reports them.
+     */
+    private static List<String> declaredScreens() throws PackageManager.NameNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityInfo[] screens = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        List<String> names = new ArrayList<>();
+        for (ActivityInfo info : screens) {
+            names.add(info.name);
+        }
+        return names;
+    }
+
+    /**
+     * One intent for the given screen carrying every extra a screen here might read, holding empty
+     * beans and fixed URLs, so each screen finds a value under these keys. Each call builds fresh
+     * extras, so no screen shares a bean with another.
+     */
+    private static Intent withEveryExtra(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra("image_urls", new ArrayList<>(Arrays.asList("http://api.server.example/a.png")))
+                .putExtra("bean", new NoticeBean()).putExtra("comment", new CommentBean())
+                .putExtra("message", new MessageBean()).putExtra("url", "http://api.server.example/")
+                .putExtra("task", new TaskBean()).putExtra("attention", new AttentionBean())
+                .putExtra("config", new ISListConfig.Builder().build());
+    }
 }
